Merchant records sometimes list several phone numbers in the one tel field, separated by commas, slashes or semicolons. Tapping the phone line then hands the whole string to the dialer as a single number, which either fails or dials the first number and sends the rest as tones. When a merchant has more than one number, the user should be able to pick which one to call.

Today tel() checks that dataAll exists and that dataAll.data.tel is non-empty, strips every hyphen and builds one CALL intent from "tel:" plus the result. That works for a single number, but the field is free text from the server. With "0571-8888/0571-9999" the intent URI becomes "tel:05718888/05719999", and with "0571-8888,0571-9999" it becomes "tel:05718888,05719999". In a tel URI a comma is a pause, so the dialer calls the first number and then sends the second as tones. The user can never reach the second number directly.

I want tel() to split the field into separate numbers first. Zero usable parts means nothing happens, as with an empty field today. One part dials straight away, so single-number merchants see no difference. Two or more open a simple list dialog, and the chosen entry is dialed. I split on ASCII and full-width commas and semicolons, on slashes and on "、", because those are the separators a Chinese merchant entry would plausibly use. I deliberately do not split on spaces, since "0571 8888" is more likely one number written with a gap than two numbers. Each part is trimmed and empty parts are dropped, so a trailing separator such as "0571-8888," still counts as a single number and dials directly. The dialog lists the numbers as the merchant wrote them, hyphens included, because that is easier to read. Hyphens are removed only when the intent is built, which keeps today's dialing format.

The isTelNumber helper already in the class looks like a candidate for validating parts. But its pattern "[^0-9]" with matches() is true only for a single non-digit character, so it would reject every real number. I leave it alone and don't rely on it. The dialing itself moves into a small helper that the single-number path and the dialog callback both use. It keeps the same "android.intent.action.CALL" action, so the permission behaviour stays what it is now. AlertDialog and DialogInterface come from the platform and need two imports. The comment above tel() has to describe the split and the chooser as well as the hyphen removal.

Examples. With "0571-8888", both today and afterwards the call goes to "tel:05718888" with no dialog. With "0571-8888；0571-9999", today the URI is "tel:05718888；05719999". Afterwards a dialog offers "0571-8888" and "0571-9999", and picking the second dials "tel:05719999". With "  ,/ " the old code dials a junk URI built from those characters. The new code finds no parts and does nothing.

A test should pin down the splitting. It should check the separator set and empty parts, and show that a space inside a number does not split it. It should also check that exactly one part bypasses the dialog and that hyphens are removed only in the dialed URI, not in the entries shown to the user.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -540,17 +542,44 @@
 	}
 
 	/**
-	 * Does nothing when details are missing or the phone is empty. Hyphens are removed first:
-	 * "0571-8888" dials "tel:05718888".
+	 * Does nothing when details are missing or the phone is empty. The field is split on commas,
+	 * semicolons, slashes and "、"; one number is dialed directly, several are offered in a list.
+	 * Hyphens are removed only when dialing: "0571-8888" dials "tel:05718888".
 	 */
 	void tel() {
 		if (dataAll != null && dataAll.data.tel != null
 				&& !dataAll.data.tel.equals("")) {
-			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:"
-							+ dataAll.data.tel.replace("-", "")));
-			startActivity(intent);
-		}
+			final String[] numbers = splitTel(dataAll.data.tel);
+			if (numbers.length == 0)
+				return;
+			if (numbers.length == 1) {
+				call(numbers[0]);
+				return;
+			}
+			new AlertDialog.Builder(this).setTitle("拨打电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							call(numbers[which]);
+						}
+					}).show();
+		}
+	}
+
+	String[] splitTel(String raw) {
+		List<String> list = new ArrayList<String>();
+		for (String part : raw.split("[,，;；/、]")) {
+			String number = part.trim();
+			if (!number.equals(""))
+				list.add(number);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	void call(String number) {
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number.replace("-", "")));
+		startActivity(intent);
 	}
 
 	@ViewById
